The ad tests only partly cover their edge cases. The promotion test asserts that the list is empty once the sample app is installed. It would pass just as well if the list never loaded, or if the filter dropped every entry. The style test sets only one "not set" value at a time, never both, and never after a real value. The air-quality check casts the bottom container's first child blindly, so an empty container fails with a confusing error. The tests should cover these cases so that each failure points at the behaviour that broke.

Today promotionListLeavesOutAppsAlreadyInstalled registers "org.example.promotion.sample" as installed. It reads "/ToolAppList.xml" through promotion.NetworkUtils, idles the looper and asserts that the collected list is empty. That one assertion cannot tell a working filter from a broken load. If the resource path were wrong, or the callback never fired, got would still be empty and the test would pass. A filter that drops every app, or matches names by prefix, would also pass. The test pins down nothing that tells these outcomes apart.

The simplest counterpart is the same read with nothing installed, which must give a non-empty list. Once that holds, the empty result in the existing test can only come from the filter. A third case makes the comparison precise: install "org.example.promotion.sample.lite", a package whose name starts with the promoted one. The list should still not be empty, because the filter should compare whole package names, not prefixes or substrings.

I keep these as separate tests instead of reading the list twice in one test. I do not know whether initAppList appends to earlier state, or whether loadAppInfo hands back a cached result. Two reads in one test could therefore observe stale data. Robolectric gives each test a fresh application and package manager, so separate tests avoid that doubt. Static state inside promotion.NetworkUtils probably gets replaced by the initAppList call at the start of each read, but that still has to be checked if one of the new tests behaves oddly.

The three promotion tests would repeat the same four lines: initAppList, a fresh list, loadAppInfo adding into it, then idle. I pull these into one private helper next to idle, page and tap, returning the collected list. The existing test then reads "install, then the list is empty", with exactly the same calls in the same order as before. Nothing about its check is loosened.

The native style test relies on two sentinels. Integer.MIN_VALUE as the colour means "leave the colour", and 0 as the size means "leave the size". The test tries each on its own. Colour MIN_VALUE with size 20 keeps the original colour; RED with 0 keeps the size that 20 produced. Two cases are missing. The first is both sentinels together on a fresh view. The second, more telling, is both sentinels after a real style was applied. An implementation could treat "not set" as "reset to the layout's default" rather than "leave as is". Such an implementation passes the current test's colour check, because the layout default and the current value coincide there. Applying RED with 20 and then MIN_VALUE with 0 separates the two readings. Under the intended one the headline stays RED at the size that 20 produced. Under a reset it would fall back to the inflated colour.

For that I add one test that inflates layout_native_medium twice. On the first view it applies MIN_VALUE and 0 and expects the inflated colour and size unchanged. On the second it applies RED with 20, records the size, then applies MIN_VALUE with 0 and expects RED and the recorded size. I compare against the recorded size rather than a number. Whether 20 is taken as pixels or scaled points is not something these lines show.

In the banner test the air-quality banner is taken as bottom.getChildAt(0), cast to BannerAdLayout. If the fragment ever leaves the container empty, getChildAt returns null. The cast then succeeds and the failure surfaces as a NullPointerException on getVisibility, far from the cause. If some other view sits first, it is a ClassCastException with no hint about the container. I read the first child into a local and assert with a message that it is a BannerAdLayout, then cast. An instanceof check covers both the null case and the wrong-type case in one assertion, and the message prints the child found. The following assertions on GONE and zero children stay exactly as they are.

I deliberately leave the remove-ads test alone. It is built on the store's purchase flag, and that behaviour is not something to rework here. The new cases sit entirely in the style, promotion and banner-lookup paths.

The header comment says the file covers "the promotion list skipping installed apps" and the headline changes of a native style. I extend it to say that apps not installed, including near-name packages, stay in the list, and that the "not set" values keep whatever the headline already has. That way the summary matches what the tests now pin down.

As a concrete example, take the sample list with nothing installed. The present tests never observe this state. Under the new test the helper returns at least one AppInfo, and assertFalse(isEmpty) holds. With "org.example.promotion.sample.lite" installed, a whole-name filter keeps the sample, so the list is still non-empty. A prefix-based filter would empty it and the new test would fail, which is what it is meant to catch.

@@ -2,7 +2,9 @@
  * Starts the app through AppStarter with one city and the setup wizard done, then checks ad
  * behaviour. It covers banners that stay hidden with no fill, the remove-ads drawer entry before
  * and after a purchase, and how a native ad style changes the headline. It also covers the
- * promotion list skipping installed apps. Each test resets AppStarter first and finishes it
+ * promotion list skipping installed apps while keeping the rest, even a package whose name only
+ * starts with a promoted one, and style values marked "not set" keeping whatever the headline
+ * already shows. Each test resets AppStarter first and finishes it
  * afterwards, and tearDown clears the remove-ads purchase flag so a paid state does not reach the
  * next test. page finds the CityFragment the pager shows, and tap clears the double-tap guard
  * before each click.
@@ -106,6 +108,17 @@
         UiHelper.lastTapTime = 0;
         view.performClick();
         idle();
+    }
+
+    /** Reads the bundled promotion list, filtered against the installed packages, after idling. */
+    private static List<AppInfo> promotions() {
+        promotion.NetworkUtils.initAppList(RuntimeEnvironment.getApplication(), "/ToolAppList.xml");
+        List<AppInfo> got = new ArrayList<>();
+        // The list may be delivered through the main looper, so the looper is idled before the
+        // result is read.
+        promotion.NetworkUtils.loadAppInfo(RuntimeEnvironment.getApplication(), list -> got.addAll(list));
+        idle();
+        return got;
     }
 
     @Test
@@ -137,8 +150,11 @@
         AirQualityActivity air = Robolectric.buildActivity(AirQualityActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor(() -> air.getSupportFragmentManager().findFragmentById(R.id.ac_root_view) != null);
         ViewGroup bottom = ((AirQualityFragment) air.getSupportFragmentManager().findFragmentById(R.id.ac_root_view)).bottomAdContainer;
-        // The bottom container's first child is taken as the banner.
-        BannerAdLayout airBanner = (BannerAdLayout) bottom.getChildAt(0);
+        // The bottom container's first child must be the banner; an empty container or another
+        // view there fails here with a message instead of a cast or null error further on.
+        View first = bottom.getChildAt(0);
+        assertTrue("no banner first in the bottom ad container: " + first, first instanceof BannerAdLayout);
+        BannerAdLayout airBanner = (BannerAdLayout) first;
         idle();
         assertEquals(View.GONE, airBanner.getVisibility());
         assertEquals(0, airBanner.getChildCount());
@@ -211,18 +227,51 @@
     }
 
     @Test
+    public void aNativeAdStyleWithNothingSetKeepsWhatTheHeadlineAlreadyHas() {
+        UnifiedNativeAdView fresh = (UnifiedNativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_native_medium, null);
+        TextView untouched = fresh.findViewById(R.id.ad_tv_headline);
+        int colour = untouched.getCurrentTextColor();
+        float size = untouched.getTextSize();
+        // Both "not set" values at once leave the inflated headline as it was.
+        NativeAdHelper.applyStyle(fresh, new NativeAdStyle().setHeadline(Integer.MIN_VALUE, 0));
+        assertEquals(colour, untouched.getCurrentTextColor());
+        assertEquals(size, untouched.getTextSize(), 0f);
+
+        UnifiedNativeAdView styled = (UnifiedNativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_native_medium, null);
+        TextView headline = styled.findViewById(R.id.ad_tv_headline);
+        NativeAdHelper.applyStyle(styled, new NativeAdStyle().setHeadline(Color.RED, 20));
+        float styledSize = headline.getTextSize();
+        // A later style with nothing set keeps the earlier values instead of restoring the layout's.
+        NativeAdHelper.applyStyle(styled, new NativeAdStyle().setHeadline(Integer.MIN_VALUE, 0));
+        assertEquals(Color.RED, headline.getCurrentTextColor());
+        assertEquals(styledSize, headline.getTextSize(), 0f);
+    }
+
+    @Test
     public void promotionListLeavesOutAppsAlreadyInstalled() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "org.example.promotion.sample";
         // The package is registered as installed before the list is read, and the test expects no
         // app left once the list is filtered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        promotion.NetworkUtils.initAppList(RuntimeEnvironment.getApplication(), "/ToolAppList.xml");
-        List<AppInfo> got = new ArrayList<>();
-        // The list may be delivered through the main looper, so the looper is idled before the
-        // result is read.
-        promotion.NetworkUtils.loadAppInfo(RuntimeEnvironment.getApplication(), list -> got.addAll(list));
-        idle();
-        assertTrue(got.isEmpty());
+        assertTrue(promotions().isEmpty());
+    }
+
+    @Test
+    public void promotionListKeepsAppsNotInstalled() {
+        // With nothing installed the list is not empty, so the empty list above comes from the
+        // filter and not from a list that failed to load.
+        assertFalse(promotions().isEmpty());
+    }
+
+    @Test
+    public void promotionListKeepsAnAppWhenOnlyASimilarlyNamedPackageIsInstalled() {
+        PackageInfo similar = new PackageInfo();
+        // A name that starts with the promoted package's name is a different app.
+        similar.packageName = "org.example.promotion.sample.lite";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(similar);
+        assertFalse(promotions().isEmpty());
     }
 }
